The add-to-group builder only accepts a contact id and a group id one at a time. A caller who already has an `AddContactToGroupRequest` cannot send it and has to copy each field over by hand. The builder should accept a ready-made request object directly.

The builder collects ids through `id` and `groupId` into `pojoBuilder` and sets `_setterCalled`. `_buildRequest` builds from `pojoBuilder` only when that flag is true. Otherwise it returns the `request` field. Only `_buildRequest` itself assigns that field, and only when the flag is true, so when no setter has run, the operation always gets null. The class already has a slot for a complete request but no way for a caller to fill it. A caller who already holds an `AddContactToGroupRequest`, perhaps reused across calls, has no way to pass it in.

The field and the fallback in `_buildRequest` already exist, so the smallest fitting solution is a public `request(AddContactToGroupRequest)` setter that stores into that field. I prefer this to copying the object's ids into `pojoBuilder`. Copying would depend on the request's getters, which are defined elsewhere, and would lose the object's identity. `call()` and `_buildRequest` keep their current logic. Only the meaning of the flag widens to "since the last request call".

The main edge case is mixing the two styles. I make the last call win. `request(...)` clears `_setterCalled`, so the supplied object is sent. A later `id` or `groupId` sets the flag again, so the object built from `pojoBuilder` is sent instead. That built object also carries any id set before `request(...)`, because `pojoBuilder` is never reset. A null argument is rejected with `Utils.checkNotNull`, the same way `header` treats its arguments. Otherwise a null would slip back into the old "send null" path without any sign. The comments on `_setterCalled` and `_buildRequest` need to describe the new source of the fallback.

For example, `addToGroup().request(r).call()` today cannot even be written. After the change it passes `r` to `doRequest` unchanged. `addToGroup().request(r).id(5).call()` sends a request built by `pojoBuilder` with id 5 rather than `r`. `addToGroup().call()` with no setter still passes null, as it does now. A test should pin down these three cases and the exception from `request(null)`.

@@ -25,7 +25,8 @@
     private AddContactToGroupRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Tracks whether any id setter ran; if none did, no request object is built.
+     * Tracks whether any id setter ran since the last request(...) call; if none did, no request
+     * object is built and the supplied request, if any, is sent instead.
      */
     private boolean _setterCalled;
 
@@ -65,8 +66,22 @@
 
 
     /**
-     * Without a setter call this returns the unset field, so the operation receives null rather
-     * than a request with zero ids.
+     * Sets a fully built request to send as is. Calling id or groupId afterwards switches back to
+     * the values collected by this builder.
+     *
+     * @param request the request to send
+     * @return this builder
+     */
+    public AddContactToGroupRequestBuilder request(AddContactToGroupRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        _setterCalled = false;
+        return this;
+    }
+
+    /**
+     * Without a setter call since the last request(...) this returns the supplied request, or null
+     * if none was given, rather than a request with zero ids.
      */
     private AddContactToGroupRequest _buildRequest() {
         if (_setterCalled) {
